When a smart favorites message from the head unit contains one entry of an unexpected type, the wrapper silently ends up with a shortened list: that entry and every one after it are missing, although the rest are perfectly usable. Listeners then see favorites vanish for no visible reason. Make the conversion tolerate single bad entries. Every convertible favorite should be kept at its own position, a bad one should appear as the same null placeholder already used for null entries, and the log should say which position was affected. The public API and the serialized form must stay as they are.

The constructor runs the whole list conversion inside one try block. The loop variable is typed as HeadUnitTypes.SmartFavoritesListEntry, so each element is cast as the loop reaches it. The first element of another type raises a ClassCastException that leaves the loop, gets logged by Timber.w(e) and is then forgotten. Whatever was wrapped before that point stays in smartFavoritesList, and everything behind it is lost.

The result is awkward because it looks valid. A shortened list is an ordinary list, and nothing on the wrapper tells it apart from a head unit that really has fewer favorites. The TouchCommandClientImpl code builds this wrapper from the SDARS smart favorites, and a listener interface receives a SmartFavoritesWrapper in onSmartFavoritesChanged, so a truncated list probably travels straight to whatever shows the favorites.

Take a source map whose sorted entries are A, the string "x" and B, where A and B are proper entries. Today A is wrapped, the cast of "x" throws, and the list is [A] with size 1. With the new lines the loop adds A, then null, then B, so the list is [A, null, B] with size 3. If the bad entry comes first, as in "x" followed by A, the present code gives an empty list, while the new code gives [null, A]. The second case is the worse one today, since one bad entry wipes out everything.

A null placeholder is the natural answer because the class already has that convention. The loop adds null for a null source entry precisely so that each index matches the place in the sorted result, and the class comment says unwrap keys each non-null entry by its position. Dropping the bad entry and closing up the list would shift B from 1 place to another and break that correspondence. Reusing null means consumers meet nothing new in kind, only a second reason for something they already have to handle.

I considered exposing a flag that says the list is incomplete. That would tell callers about the loss but still lose the good entries, and the class is Serializable, so a new field would alter what is written out. Keeping the change to the constructor and one private static helper avoids both: there is no new field, and a private method does not enter the default serial version computation, so existing serialized data is not put at risk.

The loop has to stop casting by itself, otherwise the exception would still be raised outside any per-entry handling. I therefore iterate with a variable of type Object and do the cast explicitly in wrapEntry, inside its own try. The call to convertToSortedList keeps its type argument and its input, so the sorting is requested exactly as before. The helper's try also encloses the SmartFavoritesListEntryWrapper constructor. That constructor may well read untyped data of its own, and a ClassCastException from there is caught by the present outer block too, so it should cost one entry and not the remainder.

The outer catch stays. UntypedMapConverter may itself throw a ClassCastException, probably when the map's keys are not what it expects, and in that case there is no order to place entries in. The list then remains empty, as it does now, because it is created before the converter is called. Its comment needs rewording, since it no longer concerns entries of the wrong type. The flag listIsFull is still assigned after the try block, so it is copied in either case.

Null source entries behave as before: the helper returns null for them at once and logs nothing, since they are legitimate. For a bad entry the warning carries the exception, the position and the runtime class name. The position is smartFavoritesList.size() taken before the add, which is the index the placeholder receives. Several bad entries produce one warning each, which is acceptable for something that ought to be rare.

One visible consequence deserves attention. A list that used to be cut short can now contain null elements and be longer, so its size counts positions and not usable favorites. Any consumer that assumes non-null elements was already wrong for null source entries, but this makes the case more reachable, and the listeners still have to be checked for it. I spell the rule out on the field and on getSmartFavoritesList, because the getter is where a consumer looks, and its description today says only that it is a list of favorites.

A test should build a SmartFavorites with a raw map holding a good entry, a string and another good entry, then assert size 3, null at index 1 and wrapped entries at 0 and 2. A second should put the bad entry first and check that the later one survives. It is also worth pinning that an all-good map produces no nulls, that a null source list still gives a null list, and that listIsFull is copied even when an entry is bad.

@@ -2,7 +2,8 @@
  * Converts a smart favorites list between two forms: the head-unit message form, where entries sit
  * in a map, and a serializable wrapper that keeps them as an ordered List of
  * SmartFavoritesListEntryWrapper plus a list-full flag. The constructor sorts the incoming map
- * into a list through UntypedMapConverter and wraps each entry. unwrap goes the other way, keying
+ * into a list through UntypedMapConverter and wraps each entry. An entry that cannot be converted
+ * becomes a null placeholder and the others are kept. unwrap goes the other way, keying
  * each non-null entry by its position in the list. equals and hashCode cover both the flag and the
  * list.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Null when the source had no list. Otherwise the list may contain null elements that stand in
-     * for null entries of the source.
+     * for entries of the source that were null or could not be converted. Each element's index is
+     * the entry's place in the sorted source.
      */
     private List<SmartFavoritesListEntryWrapper> smartFavoritesList;
 
@@ -37,30 +39,52 @@
     public SmartFavoritesWrapper(HeadUnitTypes.SmartFavorites smartFavorites) {
         if (smartFavorites != null) {
 
-            // A ClassCastException during conversion is logged and swallowed, so the list can end
-            // up holding only the entries wrapped before the failure.
+            // A single entry that cannot be converted is handled in wrapEntry and costs only that
+            // entry. The catch below is left for a map that cannot be sorted at all, in which case
+            // the list stays empty.
             try {
                 if (smartFavorites.smartFavoritesList != null) {
                     smartFavoritesList = new ArrayList<SmartFavoritesListEntryWrapper>();
-                    for (HeadUnitTypes.SmartFavoritesListEntry listItem : UntypedMapConverter
+                    // The loop variable is an Object on purpose: a typed one would cast each
+                    // element here, and the first bad entry would end the whole loop.
+                    for (Object listItem : UntypedMapConverter
                             .<HeadUnitTypes.SmartFavoritesListEntry>convertToSortedList(smartFavorites
                                     .smartFavoritesList)) {
-                        // Null entries are kept as null placeholders rather than dropped, so each
-                        // element's index matches its place in the sorted result.
-                        if (listItem != null) {
-                            smartFavoritesList.add(new SmartFavoritesListEntryWrapper(listItem));
-                        } else {
-                            smartFavoritesList.add(null);
-                        }
+                        // Exactly one element is added per entry, a null placeholder if need be,
+                        // so each element's index matches its place in the sorted result.
+                        smartFavoritesList.add(wrapEntry(listItem, smartFavoritesList.size()));
                     }
                 }
             } catch (ClassCastException e) {
-                // log and go on if the map holds entries of an unexpected type
+                // log and go on if the map cannot be turned into a sorted list
                 Timber.w(e);
             }
             // Assigned after the try block, so the flag is still copied when the list conversion
             // fails.
             listIsFull = smartFavorites.listIsFull;
+        }
+    }
+
+    /**
+     * Wraps one entry of the sorted source list.
+     *
+     * @param listItem the entry as found in the source, possibly null or of an unexpected type
+     * @param position the index the result takes in the wrapped list, used for logging only
+     * @return the wrapped entry, or null as a placeholder if the entry is null or cannot be
+     * converted
+     */
+    private static SmartFavoritesListEntryWrapper wrapEntry(Object listItem, int position) {
+        if (listItem == null) {
+            return null;
+        }
+        try {
+            return new SmartFavoritesListEntryWrapper(
+                    (HeadUnitTypes.SmartFavoritesListEntry) listItem);
+        } catch (ClassCastException e) {
+            // log and leave a gap, the remaining entries are still usable
+            Timber.w(e, "Cannot convert smart favorite at position %d of type %s",
+                    position, listItem.getClass().getName());
+            return null;
         }
     }
 
@@ -83,7 +107,8 @@
     }
 
     /**
-     * List of favorites.
+     * List of favorites. A null element marks a position whose entry was null or could not be
+     * converted, so the size counts positions rather than usable favorites.
      */
     public List<SmartFavoritesListEntryWrapper> getSmartFavoritesList() {
         return smartFavoritesList;
